The profile avatar is set up on the first global layout pass, even when that pass skipped the avatar view because it or a parent was gone. The placeholder with the initials is then built with no size, and nothing rebuilds it once the view appears. Set the avatar up, picture request included, only after the view has really been laid out, however many passes that takes. While waiting, leave nothing behind on the window if the view is detached, and resume if it comes back. If the fragment has no context by then, leave the avatar alone instead of failing.

The class promises to load the avatar once the view has been laid out and its size is known, but onGlobalLayout does not check that. It takes any global layout callback as proof, removes itself from the view's ViewTreeObserver straight away, and goes on to build the placeholder from the measured width and height. The existing comment says those sizes are only valid after a layout pass. That is true, but a pass over the window is not the same as a pass that included this view.

Common containers skip a child that is GONE, and they never reach children of a parent that is GONE. The window still reports a global layout in that case. Suppose the avatar is gone on the first pass: its measured size is 0 by 0, so the placeholder is built 0 by 0, and the listener is already unregistered. When the view later appears at, say, 300 by 300 pixels, nobody builds a new placeholder. The initials are then probably misplaced or missing for a user whose picture fails to load, which is exactly when the placeholder matters.

The obvious test is for a width or height of zero, but I don't want that one. An image view that wraps its content and has no drawable yet can be properly laid out at 0 by 0, and it only grows once a picture arrives. Waiting for a non-zero size would then wait forever and never request the picture. View.isLaidOut asks the question I actually mean: has this view been through layout since it was attached to its window? A wrapping view answers yes and proceeds as it does today, while a skipped view answers no and waits.

So the callback returns early, still registered, while isLaidOut is false. With the example above, the first pass does nothing. The pass that lays the view out at 300 by 300 then unregisters and builds a 300 by 300 placeholder. A view that is visible from the start passes the check on its first callback and gets the same result as now. The one visible difference for a hidden avatar is that its picture is requested when it appears and not before, which seems right to me.

Waiting longer makes the cleanup matter more. Once a view is detached, getViewTreeObserver no longer returns the window's observer but a separate one belonging to the view. The present removal call would then miss, and the listener would stay on the window, holding the fragment and the view. That gap exists today for a view that leaves before its first callback, but it is narrow. With a wait of unknown length it becomes an ordinary case, for instance when a screen closes while its avatar is still hidden.

I therefore let the class listen for attach state as well, registering in the constructor so that the whole wait is covered. The detach callback runs while the view still belongs to its window, so removing the listener there reaches the right observer. Doing this from the fragment would also work, but the fragment creates the loader and passes it straight to addOnGlobalLayoutListener, and keeping the cleanup inside means that call stays as it is.

Detaching need not be final, because a pager or a similar container may put the same view back. The attach callback registers the listener again for that reason. On the first attach there is a catch: a listener added before the view had a window is merged into the window's observer, so a plain add would register it twice. Removing before adding leaves exactly one registration in both cases. Once the view is laid out, both listeners go away, so a later detach and reattach does not start the load again.

One more consequence of waiting is that the fragment can lose its context while its view is still on the window, for example during an exit animation. The font and colour for the placeholder come from that context, and asking for it at that point probably throws. With no context there is no screen left to fill, so after unregistering I return and leave the avatar untouched.

A test should pin down the hidden start: with the view gone, a layout pass sets no drawable, and after the view becomes visible the placeholder has the view's real size. It should also cover a wrapping view with no content, which must still load on its first pass, and a view detached while waiting, whose later window layouts must not reach the loader. Reattaching that view should bring exactly one load. Finally, a fragment without a context should produce neither an exception nor a drawable.

@@ -1,12 +1,16 @@
 /*
  * Loads the profile avatar once the avatar view has been laid out and its size is known.
- * Registered as a global layout listener, it builds a placeholder drawable sized to the view's
- * measured width and height, showing the user's initials on the primary colour. It then asks
+ * Registered as a global layout listener, it stays registered through layout passes that skip the
+ * view, as they do while the view or one of its parents is gone. It leaves the window's observer
+ * while the view is detached and returns when the view is attached again. After the first pass that
+ * lays the view out, it builds a placeholder drawable sized to the view's measured width and
+ * height, showing the user's initials on the primary colour. It then asks
  * Picasso to load the picture at the API base URL joined with the user's picture path. The
  * placeholder is shown while loading, on a load error, and when the request throws.
  */
 package com.velrelin.carlo.views.Fragments;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,7 @@
 
 import app.drawable.AvatarPlaceholder;
 
-public final class AvatarLoader implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AvatarLoader implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final ShapeableImageView avatarView;
     final ProfileFragment fragment;
     final String fullName;
@@ -37,14 +41,27 @@
         this.fragment = fragment;
         this.fullName = fullName;
         this.user = user;
+        // The wait for a usable layout pass can outlast the view's stay in its window, so the
+        // attach state is followed from the start.
+        avatarView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes the work run once per registration, since global layout fires
-        // again on every later layout pass; the measured sizes read below are only valid after a
-        // layout pass.
+        // A pass that skips the view, because it or a parent is gone, gives it no size. The
+        // listener stays registered then, so that a later pass can supply one.
+        if (!avatarView.isLaidOut()) {
+            return;
+        }
+        // Unregistering first makes the work below run once, since global layout fires again on
+        // every later layout pass.
+        avatarView.removeOnAttachStateChangeListener(this);
         avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The view can outlive the fragment's context, for example during an exit animation, and
+        // the font and colour below need that context.
+        if (fragment.getContext() == null) {
+            return;
+        }
         /*
          * Create avatar placeholder for failed loading or missing image
          */
@@ -81,4 +98,20 @@
             avatarView.setImageDrawable(avatarPlaceholder);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Attaching merges listeners added earlier into the window's observer, so removing first
+        // keeps this one from being registered twice.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still belongs to its window here. Once detached it has an observer of its own,
+        // and removing through that one would leave this listener on the window's.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
